The interstitial setup builds and sends the same fresh load request in three places: the first load, the reload after a failed load, and the reload after the ad closes. Any change to how the interstitial is requested has to be repeated in each. One shared path is wanted, with identical behaviour.

Right now CreateFullScreenAD creates the InterstitialAd and attaches an AdListener. It then calls `_FullScreenAD.loadAd(new AdRequest.Builder().build())` to start the first load. Inside the listener, onAdFailedToLoad and onAdClosed repeat that same expression through `GoogleAdsManager.this`. Keeping the interstitial loading is really one operation, but it is spelled out three times. If the request ever needs extra settings, such as test devices or keywords, a maintainer has to find and change all three copies. Missing one would leave reloads behaving differently from the first load.

I want to put that operation in a small private instance method on the manager. The constructor path calls it directly, and the listener reaches it through `GoogleAdsManager.this`, the same way it reaches the field today. I also thought about a broader helper that only builds an `AdRequest` and reusing it for the banner and the rewarded ad. That would spread the change across unrelated ad types whose load calls differ: the rewarded ad takes a load callback, and the banner is recreated in ResetBanner. The duplication that matters is the interstitial's "load again" step, so the helper stays scoped to `_FullScreenAD`.

Behaviour stays the same. Each call still builds a new request and passes it to loadAd on the current `_FullScreenAD`. The order inside the listener callbacks is unchanged: the super call first, then the reload. For example, after a failed load with any error code, the listener calls `super.onAdFailedToLoad(errorCode)` and then starts a fresh load, before and after the refactor. When the ad is closed, `super.onAdClosed()` runs and then a new load starts, again in both versions. The helper reads the field at call time, so it always targets the interstitial that is current at that moment. The public static entry points and callers such as GameActivity and the extension tests are untouched.

A test can pin this down by triggering onAdFailedToLoad and onAdClosed on the listener. It should check that each causes exactly one new loadAd call on the interstitial, just as the constructor causes one.

@@ -222,7 +222,7 @@
 		    {
 		        super.onAdFailedToLoad(errorCode);
 		        
-		        GoogleAdsManager.this._FullScreenAD.loadAd(new AdRequest.Builder().build());
+		        GoogleAdsManager.this.LoadFullScreenAD();
 		    }
 
 		    @Override
@@ -230,7 +230,7 @@
 		    {
 		        super.onAdClosed();
 		     
-		        GoogleAdsManager.this._FullScreenAD.loadAd(new AdRequest.Builder().build());
+		        GoogleAdsManager.this.LoadFullScreenAD();
 		    }
 
 		    @Override
@@ -248,6 +248,15 @@
             }
 		});
 		
+		this.LoadFullScreenAD();
+	}
+	
+	/**
+	 * Starts loading a fresh interstitial request; used for the first load and for every reload
+	 * the listener triggers after a failed load or a closed ad.
+	 */
+	private void LoadFullScreenAD()
+	{
 		this._FullScreenAD.loadAd(new AdRequest.Builder().build());
 	}
 
